Face-area rectangles are stored and sent exactly as they come in. Nothing checks them against the maxW by maxH frame that the device reports. A box dragged past the edge of the editor, or one with a negative or NaN value, goes back to the device unchanged. Every screen that edits these areas also has to convert between view and frame coordinates by hand. The face recognition settings should be able to tell whether their rectangles fit the frame, pull them inside it, and map a rectangle drawn on a view into frame coordinates. The JSON sent to the device must stay the same.

Today the bean is a plain holder. ResultBean keeps stRect as a list of RectsBean with float x, y, w and h, next to maxW and maxH as plain ints. The comment on maxW says outright that nothing clamps a rectangle to them. Every setter stores its argument directly. So the frame and the rectangles live side by side without any relation between them in code.

The face area editor reads maxW and maxH, checks that both are greater than 0, and derives a scale from the screen width and the view height. It builds new RectsBean objects, puts the list back with setStRect, and serialises the result with JSON.toJSONString. The knowledge of what "inside the frame" means therefore sits in the activity, if anywhere. The bean that owns both the frame and the rectangles has no way to answer the question.

Take maxW 1920 and maxH 1080 with a rectangle at x 1800, y 1000, w 400, h 200. Right now that rectangle is serialised as is, reaching to 2200 horizontally and 1200 vertically. A negative x, or a NaN produced by a division during dragging, is serialised just the same. How the device treats such values is probably undefined from the app's point of view. The bean is the natural place to stop them.

I want four capabilities. First, a way to tell whether a frame exists, meaning both maxW and maxH are greater than 0; this is the same test the editor already writes inline. Second, a check over the whole stRect list. Third, an operation that fits every rectangle into the frame. Fourth, a conversion from a rectangle drawn on a view into frame coordinates that already comes out fitted. The per-rectangle pieces belong on RectsBean: liesWithin, clampTo, and scaledBy. ResultBean only iterates and supplies maxW and maxH.

Naming matters more than usual here because fastjson serialises through getters. Any new method starting with get, or a boolean one starting with is, would become a new key in the JSON sent to the device, and that is a protocol change. So the new names are hasFrame, rectsFitFrame, fitRectsToFrame, rectFromView, liesWithin, clampTo and scaledBy, and none of them takes a getter or setter shape. I note that in the comment on hasFrame so nobody renames it to something like isFrameValid later. No fields are added, so the JSON content and the serialised state stay what they are.

For clamping I keep the size where it fits and move the position, rather than cropping at the edge. A user who drags a box against the border expects it to stop there with its size intact, not to shrink. Only when w exceeds the frame width, or h the frame height, is the size cut down to the frame. So clampTo first clamps w into 0 to frameW and h into 0 to frameH. Then it clamps x into 0 to frameW minus w, and y into 0 to frameH minus h. With the example above, w 400 and h 200 already fit. x is pulled from 1800 to 1920 minus 400, which is 1520, and y from 1000 to 1080 minus 200, which is 880. The result is 1520, 880, 400, 200, which touches the bottom right corner exactly.

The private clamp helper treats NaN like a value below the minimum and returns the minimum. Plain Math.min and Math.max would let NaN through, and a NaN is exactly what a division of zero by a zero view size produces. It also returns the larger of min and max when the value exceeds max. A frame of 0 or less, passed directly to the public clampTo, then collapses the rectangle to 0 instead of producing negative sizes. fitRectsToFrame never reaches that case because it requires hasFrame first.

liesWithin has to agree exactly with clampTo, or a freshly fitted rectangle could be reported as out of bounds because of float rounding. That is why it compares x against frameW minus w rather than x plus w against frameW. After clamping, x was set to precisely that difference computed from the same operands, so the comparison holds with equality. It also requires all four values to be non-negative. Every comparison with NaN is false, so a rectangle carrying NaN never counts as inside.

fitRectsToFrame changes the RectsBean objects in place and returns how many it had to touch. The stRect comment already says the list is kept by reference. So a caller that handed its list to setStRect sees the fitted values in its own list, which is consistent with how the bean behaves today. Without a frame or without a list it does nothing and returns 0. Null entries are skipped, since the list comes from JSON and from caller code and the bean has never promised non-null elements.

rectsFitFrame answers true when there is no frame or no list. I considered returning false there, but nothing is known to be out of bounds in that case. The editor already treats a missing frame as "no scaling", so true matches how that case is handled elsewhere. Both the missing-frame behaviour and the null-entry skipping go into its comment so the answer is not misread.

rectFromView takes a left, top, width and height on a view of viewW by viewH. It scales them by maxW divided by viewW and maxH divided by viewH, then fits the result into the frame and returns a new RectsBean, leaving stRect untouched. It returns null when there is no frame or when either view dimension is not greater than 0; the negated comparisons also catch NaN. I prefer null to an exception because the editor already branches on the frame being present. As an example, with the 1920 by 1080 frame and a 960 by 540 view, a screen box at 900, 500, 200, 100 becomes 1800, 1000, 400, 200 after scaling and 1520, 880, 400, 200 after fitting. scaledBy is public as well, so the opposite direction, frame to view, is one call with the screen scale the editor already computes.

The comments need mending along with the code. The line on maxW claiming nothing clamps a rectangle would become false, so it now says the setters do not clamp, that fitRectsToFrame does on request, and what counts as a frame. The RectsBean field comment gains a sentence that the setters still keep values as given and clampTo is the explicit step. The class header gets one sentence about the new checks while keeping "Every setter stores its argument directly", which stays true.

Adding public methods changes the default serial version of these Serializable classes. The bean probably only travels through intent extras between activities of the same build, so that should not matter, but it is worth keeping in mind. None of the existing lines that use the bean change behaviour. Getters, setters and the JSON output are unchanged, and the new behaviour only runs when a caller asks for it.

A test should pin down the worked example for clampTo and fitRectsToFrame, including the returned count of 1 and the in-place change seen through the original list. It should check that liesWithin is true right after clampTo for awkward floats, such as a w of 0.1 in a frame of 1920. NaN and negative inputs should end at 0, and a null entry in stRect should be skipped. Both list methods need a case with maxW or maxH at 0. rectFromView should return null for a zero view size and the mapped, fitted rectangle from the example above. Finally, JSON.toJSONString of a ResultBean should produce the same keys as before.

@@ -4,6 +4,8 @@
  * schedule is the shared OctAlarmTask, while RectsBean and WhiteLightBean are nested types of this
  * class. Their instances cannot be assigned to the same-named classes in the motion or intrusion
  * beans and must be copied field by field. Every setter stores its argument directly.
+ * Rectangles can be checked against the maxW by maxH frame, fitted into it and mapped from view
+ * coordinates on request; the setters never do this on their own.
  */
 package com.dratelor.encode.encodebean;
 
@@ -29,7 +31,9 @@
          */
         private List<RectsBean> stRect;
         /**
-         * maxW and maxH are plain ints, and nothing here clamps a rectangle to them.
+         * maxW and maxH are plain ints describing the frame the rectangles live in. The setters do
+         * not clamp a rectangle to them; fitRectsToFrame does so on request. A frame exists only
+         * when both are greater than 0.
          */
         private int maxW;
         private int maxH;
@@ -71,6 +75,14 @@
             this.maxH = maxH;
         }
 
+        /**
+         * Tells whether maxW and maxH describe a usable frame, that is both are greater than 0.
+         * Deliberately not named like a getter so that it does not turn into a JSON field.
+         */
+        public boolean hasFrame() {
+            return maxW > 0 && maxH > 0;
+        }
+
         public List<String> getAlarmTypeList() {
             return alarmTypeList;
         }
@@ -119,10 +131,72 @@
             this.task = task;
         }
 
+        /**
+         * Moves and, where needed, shrinks every rectangle of stRect so that it lies inside the
+         * maxW by maxH frame. The rectangles are changed in place, so a list handed to setStRect
+         * sees the result. Nothing happens without a frame or without a list; null entries are
+         * skipped.
+         *
+         * @return the number of rectangles that had to be changed
+         */
+        public int fitRectsToFrame() {
+            if (!hasFrame() || stRect == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RectsBean rect : stRect) {
+                if (rect != null && !rect.liesWithin(maxW, maxH)) {
+                    rect.clampTo(maxW, maxH);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether no rectangle of stRect is known to leave the maxW by maxH frame. Without a
+         * frame or without a list nothing can be out of bounds, so the answer is true; null
+         * entries are skipped.
+         */
+        public boolean rectsFitFrame() {
+            if (!hasFrame() || stRect == null) {
+                return true;
+            }
+            for (RectsBean rect : stRect) {
+                if (rect != null && !rect.liesWithin(maxW, maxH)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps a rectangle drawn on a view of viewW by viewH into the maxW by maxH frame and fits
+         * it inside that frame. The result is a new rectangle and is not added to stRect.
+         *
+         * @return the frame rectangle, or null when there is no frame or the view size is not
+         * greater than 0
+         */
+        public RectsBean rectFromView(float left, float top, float width, float height,
+                                      float viewW, float viewH) {
+            if (!hasFrame() || !(viewW > 0) || !(viewH > 0)) {
+                return null;
+            }
+            RectsBean rect = new RectsBean();
+            rect.setX(left);
+            rect.setY(top);
+            rect.setW(width);
+            rect.setH(height);
+            RectsBean mapped = rect.scaledBy(maxW / viewW, maxH / viewH);
+            mapped.clampTo(maxW, maxH);
+            return mapped;
+        }
+
         public static class RectsBean implements Serializable {
             /**
              * Float fields, unlike the integer points of the intrusion regions, so fractional
-             * values are kept as given.
+             * values are kept as given. The setters keep out-of-frame values as given too;
+             * clampTo pulls a rectangle into a frame on request.
              */
             private float h;
             private float w;
@@ -160,6 +234,47 @@
             public void setY(float y) {
                 this.y = y;
             }
+
+            /**
+             * Tells whether the rectangle has no negative or NaN value and lies completely inside
+             * a frame of frameW by frameH starting at 0, 0.
+             */
+            public boolean liesWithin(float frameW, float frameH) {
+                return x >= 0 && y >= 0 && w >= 0 && h >= 0
+                        && x <= frameW - w && y <= frameH - h;
+            }
+
+            /**
+             * Pulls the rectangle into a frame of frameW by frameH. The size is kept where it fits
+             * and shrunk to the frame otherwise; then the position is moved just far enough for
+             * the whole rectangle to lie inside. Negative or NaN values become 0.
+             */
+            public void clampTo(float frameW, float frameH) {
+                w = clamp(w, 0, frameW);
+                h = clamp(h, 0, frameH);
+                x = clamp(x, 0, frameW - w);
+                y = clamp(y, 0, frameH - h);
+            }
+
+            /**
+             * Returns a new rectangle with x and w multiplied by scaleX and y and h by scaleY,
+             * leaving this one unchanged.
+             */
+            public RectsBean scaledBy(float scaleX, float scaleY) {
+                RectsBean scaled = new RectsBean();
+                scaled.x = x * scaleX;
+                scaled.y = y * scaleY;
+                scaled.w = w * scaleX;
+                scaled.h = h * scaleY;
+                return scaled;
+            }
+
+            private static float clamp(float value, float min, float max) {
+                if (Float.isNaN(value) || value < min) {
+                    return min;
+                }
+                return value > max ? Math.max(max, min) : value;
+            }
         }
 
         public static class WhiteLightBean implements Serializable {
